The phone login form has no "request in progress" state. The login button stays active after a tap. A quick second tap sends a second login request and opens a second loading dialog, and the first dialog is never dismissed. The fields can also be edited while the request is running, and the keyboard stays open over the dialog. The keyboard's own actions do nothing useful either: finishing the password cannot submit the form.

The form should lock while a login is pending and allow only one request at a time. It should unlock when a failed attempt returns. Users should be able to move from phone to password and submit from the keyboard, under the same rules as the button.

Today `onClickLogin` does the same thing on every call. It builds a fresh `LoadingDialog`, stores it in `loadingDialog`, shows it and fires `HttpClient.phoneLogin`. Nothing records that a request is already on its way. `updateLoginBtnStatus` looks only at the lengths of the two fields, so the button stays enabled for the whole request. Because each tap overwrites `loadingDialog`, the earlier dialog loses its only reference. `dismissLoadingDialog` and `onDestroy` can only reach the newest dialog, so the earlier one stays on screen.

Take phone "12345" and password "abc". The button is enabled because 5 >= 5 and 3 >= 3. Two quick taps give two dialogs and two requests. When the responses come back, the first `dismissLoadingDialog` closes the second dialog and sets the field to null. The second response then finds nothing to dismiss, and the first dialog is left up. If both requests succeed, `MainActivity` is started twice as well. With the change, the second tap returns at once, so there is one request and one dialog, and the button shows the inactive background while the request runs.

The cause is that the screen has no notion of a pending login. I am adding one explicit piece of state, a boolean `loginInProgress`. It is set when a request starts and cleared when a response says the user stays on this screen. I keep it public, like the other fields here, because tests reach into this activity's fields directly.

The code suggests another route: treat a non-null `loadingDialog` as "in progress". I am not doing that. The dialog reference is owned by `dismissLoadingDialog`, and tests wait on it becoming null as the signal that a response has been handled. Overloading it would tie the lock's meaning to the dialog's lifetime. It would also make it hard to keep the form locked after a successful login, where the dialog is dismissed right after `finish()`. A separate flag keeps the two concerns apart.

All state changes go through one method, `setLoginInProgress`. It sets the flag, hides the soft keyboard when a request starts, enables or disables both fields, and calls `updateLoginBtnStatus`. Disabling the fields means the values read into `jsonParam` cannot be changed while the request is running. The keyboard is hidden before the fields are disabled, so `getCurrentFocus()` still returns the field that had focus and its window token is used. I hide it through `InputMethodManager` from the platform rather than a helper from another library.

`updateLoginBtnStatus` now enables the button only when no request is in flight and the input is valid. The length check moves into `isLoginInputValid`, which keeps the same thresholds: at least 5 characters for the phone and at least 3 for the password. The comment about counting characters moves with it. The background still switches between `round_btn` and `round_btn_ccc` together with the enabled state, so a locked button looks inactive, which is what that comment already promises.

In `onClickLogin` the first thing is an early return while `loginInProgress` is set. After that comes `setLoginInProgress(true)`, and only then the dialog and the request. The old comment, "A new dialog is made on every tap, replacing any earlier reference", would become false, so I replace it with one saying that taps during a request are ignored. I do not add a validity check to `onClickLogin` itself. Callers that invoke it directly with valid input behave as before, and the button path is already gated by the enabled state.

The two responses have to unlock the form in the right places. In `onFailure`, `setLoginInProgress(false)` runs before `dismissLoadingDialog()`, and the toast stays as it is. In `onSuccess`, the non-zero status branch unlocks right after `ErrorTips.showErrorCode` so the user can fix the input and retry. The zero-status branch does not unlock. The screen is finishing and handing off to `MainActivity`, and re-enabling the button there would allow one more tap in the short window before the activity goes away. `dismissLoadingDialog()` still runs after the if/else on both branches, so the existing comment there stays true.

Ordering matters for the tests, which wait for `loadingDialog == null` and then check `tvLogin.isEnabled()`. Since the unlock runs before `dismissLoadingDialog` in both failure paths, the button is already back in its valid-input state when the dialog reference becomes null. Both run on the main thread in that order, so a waiting test cannot see a null dialog together with a locked button.

One new risk needs care. A response can arrive after the activity is destroyed. The view fields are probably cleared when the generated binding is unbound in the base class's `onDestroy`. In that case, touching `etPhone` from `setLoginInProgress` would throw where the old code only dismissed a dialog. So `setLoginInProgress` records the flag and returns early when `isDestroyed()` is true, and leaves the views alone. This guards only the path the new method opens and does not change `onDestroy`.

For the keyboard, `initData` sets `IME_ACTION_NEXT` on the phone field and `IME_ACTION_DONE` on the password field. It also adds an editor action listener to `etPwd`. The listener reacts to the done action, or to a hardware Enter key-down, which arrives with `EditorInfo.IME_ACTION_UNSPECIFIED` and a non-null event. It calls `onClickLogin(tvLogin)` only when `tvLogin.isEnabled()`. Reusing the button's enabled state means the keyboard follows exactly the button's rules, the length thresholds and the in-progress lock, without repeating them. The listener consumes the action even when the button is disabled, so pressing Done on an invalid form does not drop the keyboard or move focus somewhere unexpected. Setting IME options in code takes precedence over whatever the layout declares. Both fields are probably single-line phone and password inputs, where these actions apply as intended.

The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. `TextView` is already imported and supplies `TextView.OnEditorActionListener`.

Some things stay as they are: the thresholds, the request parameters and the encryption call, the success flags on the `MainActivity` intent, the error reporting through `ErrorTips`, and the forgot-password and register handlers. `dismissLoadingDialog` and `onDestroy` are untouched, so `loadingDialog` still becomes null after every response, which existing tests rely on. Setting text programmatically on a disabled `AppCompatEditText` still fires the text watchers, so the button still follows the thresholds: "12345" with a 3-character password enables it, and "1234" does not.

A test should cover several cases. A second `onClickLogin` while a request is pending sends nothing and leaves `loadingDialog` pointing at the first dialog. `tvLogin`, `etPhone` and `etPwd` are disabled while `loginInProgress` is true. After a non-zero status response, and after a network failure, the fields and the button come back with the button enabled for the same valid input. Firing `IME_ACTION_DONE` on `etPwd` with valid input starts a login, and with too-short input it does nothing.

@@ -8,10 +8,14 @@
  */
 package com.sylatro.schat.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -39,6 +43,10 @@
 
     public LoadingDialog loadingDialog;
 
+    // True from the moment a login request is sent until a response keeps the user on this
+    // screen; while set, the form is locked and further submissions are ignored.
+    public boolean loginInProgress;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_login;
@@ -88,12 +96,38 @@
 
             }
         });
+        // The keyboard moves from the phone field to the password field, and its done action on
+        // the password field submits the form under the same rules as the login button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // The button's enabled state already covers both the input rules and a
+                    // request in flight.
+                    if (tvLogin.isEnabled()) {
+                        onClickLogin(tvLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    public final boolean isLoginInputValid() {
+        // Counts characters, not digits: phone "12345" with password "abc" is valid, while
+        // "1234" is not.
+        return etPhone.length() >= 5 && etPwd.length() >= 3;
     }
 
     public final void updateLoginBtnStatus() {
-        // Counts characters, not digits: phone "12345" with password "abc" enables the button,
-        // while "1234" does not.
-        if (etPhone.length() >= 5 && etPwd.length() >= 3) {
+        // A request in flight keeps the button disabled whatever the fields hold.
+        if (!loginInProgress && isLoginInputValid()) {
             // The background switches with the enabled state so the button looks inactive when it
             // cannot be pressed.
             tvLogin.setBackground(getDrawable(R.drawable.round_btn));
@@ -109,7 +143,12 @@
     }
 
     public void onClickLogin(View view) {
-        // A new dialog is made on every tap, replacing any earlier reference.
+        // Taps while a request is in flight are ignored, so only one request and one loading
+        // dialog exist at a time.
+        if (loginInProgress) {
+            return;
+        }
+        setLoginInProgress(true);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         JsonObject jsonParam = new JsonObject();
@@ -146,6 +185,9 @@
                     finish();
                 } else {
                     ErrorTips.showErrorCode(result.getCode());
+                    // The form unlocks so the user can correct the input and try again; after a
+                    // successful login it stays locked while this screen finishes.
+                    setLoginInProgress(false);
                 }
                 // Runs on both branches; after a successful login it follows finish().
                 dismissLoadingDialog();
@@ -153,6 +195,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                setLoginInProgress(false);
                 dismissLoadingDialog();
                 ToastUtils.showShort(R.string.network_fails_try_later);
             }
@@ -164,6 +207,33 @@
             loadingDialog.dismiss();
             // Nulling lets onDestroy skip a dialog that has already been dismissed.
             loadingDialog = null;
+        }
+    }
+
+    public final void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        // A response can arrive after the activity is gone, when its views are no longer bound.
+        if (isDestroyed()) {
+            return;
+        }
+        if (inProgress) {
+            // Hidden before the fields are disabled, while the focused field still holds focus.
+            hideKeyboard();
+        }
+        // The fields are locked too, so the values being sent cannot change under the request.
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        updateLoginBtnStatus();
+    }
+
+    public final void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
